The API documentation for a remark entry lists its properties under camel-case names such as inputDate, serno and remarks. The JSON binding only reads and writes the upper-case keys such as INPUT_DATE, SERNO and REMARKS. Unknown keys are silently ignored, so a client that builds a Remarks-Detail entry from the published model loses every value without any error. The documentation should name the keys that are really on the wire. Entries already sent with the documented camel-case names should still be read instead of dropped. Output stays on the upper-case keys.

Each of the seven properties in this DTO is declared twice over. Jackson sees the field-level @JsonProperty and the matching @JsonGetter/@JsonSetter pair, which all agree on an upper-case key. The documentation sees @ApiModelProperty, and its name attribute holds the camel-case Java field name instead: name = "inputDate" next to @JsonProperty("INPUT_DATE"), name = "serno" next to @JsonProperty("SERNO"), and so on for contractrefno, eventCode, remarks, eventSeqNo and usrid. So the model description advertises property names that the binding never uses.

On its own that would only be a confusing document. The class-level @JsonIgnoreProperties(ignoreUnknown = true) turns it into data loss. A client that trusts the model and sends {"remarks":"Ok","serno":1} gets no error back, because both keys count as unknown and are dropped. The entry binds with remarks and serno both null. Since @JsonInclude is NON_NULL, writing that entry back gives an empty object. Nothing anywhere signals that the remark was thrown away. With the upper-case keys the same content, {"REMARKS":"Ok","SERNO":1}, binds and is written back under SERNO and REMARKS as expected.

There are two halves to the fix. First, the documentation has to state the truth: each @ApiModelProperty name should be the same upper-case key that its @JsonProperty, getter and setter use. Swagger's model resolver probably lets a non-blank name override the property name, which is how the camel-case names reached the published model in the first place. Replacing them with the wire keys makes the document match what the server reads and writes.

Second, correcting the document does not help clients that were already built against it and send camel-case keys today. Their values are silently discarded now, and they would go on being discarded after the document is fixed. This object sits in the Remarks-Detail list that RemarksMainDto collects through addRemarksDetailList. A whole list of remarks can therefore arrive empty of content without anyone noticing. I want those keys to be read. Jackson's @JsonAlias does exactly that: it adds extra names that are accepted on deserialization and never used on serialization. It belongs in the same annotation package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. It needs jackson-annotations 2.9 or later, which a project using these Swagger annotations very probably has, but that is worth confirming in the build.

I place the alias on each setter, directly under its @JsonSetter. The setter is the deserialization side, so that is where an input-only name belongs. Jackson merges the field, getter and setter annotations into one logical property, so an alias on the setter applies to that property as a whole. I considered putting the alias on the fields next to @JsonProperty, but the setters are the members that already carry the explicit input naming, and keeping input concerns there reads more clearly.

I also weighed some alternatives the code itself suggests. One is to make the whole thing case-insensitive, but that is an ObjectMapper-wide feature and not something this DTO should impose on its neighbours. Another is to drop ignoreUnknown so mismatched keys fail loudly. That would reject every payload that carries any extra field today, a far bigger behaviour change than this fix warrants. A third is to rename the wire keys to camel case to match the document. That would break every existing client and any stored JSON that uses INPUT_DATE and friends, so it is out. The wire format stays exactly as it is: getters still write INPUT_DATE, SERNO, CONTRACTREFNO, EVENT_CODE, REMARKS, EVENT_SEQ_NO and USRID.

With the change, {"remarks":"Ok","serno":1} binds remarks to "Ok" and serno to BigDecimal 1. Writing the object back yields a REMARKS key with "Ok" and a SERNO key with 1, the same result as if the client had sent the upper-case keys. {"eventSeqNo":2.50} binds eventSeqNo to 2.50 with its scale kept, just as EVENT_SEQ_NO does. The existing comment about BigDecimal passing values through unchanged stays true, because aliasing does not touch the type handling.

There are some edge cases. Jackson's key matching is case-sensitive by default, so "serno" and "SERNO" are distinct names and neither swallows the other. If a payload carries both, for example {"SERNO":1,"serno":2}, both feed the same setter and whichever comes later in the document wins. That is the usual Jackson behaviour for a property that appears twice, and acceptable for such a malformed input. Keys in other spellings, such as "Serno" or "event_code", are still unknown and still ignored, as they are today. The aliases are the exact camel-case names the model used to publish, and nothing broader.

Callers in Java are unaffected. No getter, setter, field or type changes its name or signature, so RemarksMainDto's List<RemarksDetailDto> and its addRemarksDetailList(RemarksDetailDto) compile and behave exactly as before. The only differences a client notices are that the model now documents upper-case property names, and that camel-case input keys which used to vanish now populate the entry.

The header comment currently says unknown incoming keys are ignored. After this change the camel-case names are no longer unknown, so that statement needs one more sentence. It should say that the documentation uses the upper-case keys, that the old camel-case names are still accepted on input, and that output always uses the upper-case keys. The per-field comments about INPUT_DATE being kept as text, BigDecimal scale, and USRID being stored as given all remain accurate.

A test should pin down four things. Deserializing each camel-case key sets the matching getter. Deserializing the upper-case keys still works. Serializing an entry built from camel-case input emits only the upper-case keys and omits null fields. A key such as "Remarks" remains ignored. A check that each @ApiModelProperty name equals its @JsonProperty value would stop the two naming schemes from drifting apart again.

@@ -2,10 +2,13 @@
  * Holds one remark entry as JSON: seven optional values under fixed upper-case keys, each stored
  * and returned as is by its getter/setter pair. It is the element type of the Remarks-Detail list
  * that RemarksMainDto collects. Unknown incoming keys are ignored and null fields are left out
- * when written, so an entry with only REMARKS set is written as that single key.
+ * when written, so an entry with only REMARKS set is written as that single key. The model
+ * documentation names each property by its upper-case key; the camel-case names it used to
+ * advertise are still accepted on input, but output always uses the upper-case keys.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,7 +30,7 @@
 */
 
 @JsonProperty("INPUT_DATE")
-@ApiModelProperty(name = "inputDate", value ="Indicates InputDate", required = false)
+@ApiModelProperty(name = "INPUT_DATE", value ="Indicates InputDate", required = false)
 private String inputDate;
 /**
  * INPUT_DATE is kept as text; no date format is parsed or enforced, so the string received is the
@@ -38,6 +41,7 @@
 	return inputDate;
 }
 @JsonSetter("INPUT_DATE")
+@JsonAlias("inputDate")
 public void setInputDate(String inputDate){
 	this.inputDate=inputDate;
 }
@@ -46,7 +50,7 @@
 */
 
 @JsonProperty("SERNO")
-@ApiModelProperty(name = "serno", value ="Indicates Serno", required = false)
+@ApiModelProperty(name = "SERNO", value ="Indicates Serno", required = false)
 private BigDecimal serno;
 /**
  * SERNO and EVENT_SEQ_NO use BigDecimal so numbers pass through without double rounding; nothing
@@ -58,6 +62,7 @@
 	return serno;
 }
 @JsonSetter("SERNO")
+@JsonAlias("serno")
 public void setSerno(BigDecimal serno){
 	this.serno=serno;
 }
@@ -66,13 +71,14 @@
 */
 
 @JsonProperty("CONTRACTREFNO")
-@ApiModelProperty(name = "contractrefno", value ="Indicates Contractrefno", required = false)
+@ApiModelProperty(name = "CONTRACTREFNO", value ="Indicates Contractrefno", required = false)
 private String contractrefno;
 @JsonGetter("CONTRACTREFNO")
 public String getContractrefno(){
 	return contractrefno;
 }
 @JsonSetter("CONTRACTREFNO")
+@JsonAlias("contractrefno")
 public void setContractrefno(String contractrefno){
 	this.contractrefno=contractrefno;
 }
@@ -81,13 +87,14 @@
 */
 
 @JsonProperty("EVENT_CODE")
-@ApiModelProperty(name = "eventCode", value ="Indicates EventCode", required = false)
+@ApiModelProperty(name = "EVENT_CODE", value ="Indicates EventCode", required = false)
 private String eventCode;
 @JsonGetter("EVENT_CODE")
 public String getEventCode(){
 	return eventCode;
 }
 @JsonSetter("EVENT_CODE")
+@JsonAlias("eventCode")
 public void setEventCode(String eventCode){
 	this.eventCode=eventCode;
 }
@@ -96,13 +103,14 @@
 */
 
 @JsonProperty("REMARKS")
-@ApiModelProperty(name = "remarks", value ="Indicates Remarks", required = false)
+@ApiModelProperty(name = "REMARKS", value ="Indicates Remarks", required = false)
 private String remarks;
 @JsonGetter("REMARKS")
 public String getRemarks(){
 	return remarks;
 }
 @JsonSetter("REMARKS")
+@JsonAlias("remarks")
 public void setRemarks(String remarks){
 	this.remarks=remarks;
 }
@@ -111,13 +119,14 @@
 */
 
 @JsonProperty("EVENT_SEQ_NO")
-@ApiModelProperty(name = "eventSeqNo", value ="Indicates EventSeqNo", required = false)
+@ApiModelProperty(name = "EVENT_SEQ_NO", value ="Indicates EventSeqNo", required = false)
 private BigDecimal eventSeqNo;
 @JsonGetter("EVENT_SEQ_NO")
 public BigDecimal getEventSeqNo(){
 	return eventSeqNo;
 }
 @JsonSetter("EVENT_SEQ_NO")
+@JsonAlias("eventSeqNo")
 public void setEventSeqNo(BigDecimal eventSeqNo){
 	this.eventSeqNo=eventSeqNo;
 }
@@ -126,7 +135,7 @@
 */
 
 @JsonProperty("USRID")
-@ApiModelProperty(name = "usrid", value ="Indicates Usrid", required = false)
+@ApiModelProperty(name = "USRID", value ="Indicates Usrid", required = false)
 private String usrid;
 /**
  * USRID is stored exactly as given; this class does no lookup or check on it.
@@ -136,6 +145,7 @@
 	return usrid;
 }
 @JsonSetter("USRID")
+@JsonAlias("usrid")
 public void setUsrid(String usrid){
 	this.usrid=usrid;
 }
